The city picker can only hold choices for one province at a time. As soon as the user taps a city under a province that has no entry yet, every earlier choice, including choices seeded from a confirmed selection, is thrown away. "Select all" and "clear" also wipe every province, not just the one shown. Some screens need choices across several provinces to be kept side by side, so this should be an opt-in mode. The default must stay as it is for existing screens, and callers need a way to read the total number of chosen cities across all provinces.

The adapter stores its selection in idMap, an outer map keyed by parent id whose values are inner maps keyed by item id. Today only one outer entry survives the adapter's own actions. In the row click handler, the else branch of idMap.containsKey(parentId) calls idMap.clear() before putting a fresh inner map for parentId. The file's comment says this is deliberate: the first tap under a new parent drops all earlier choices, including those of other parents loaded through setIdMap.

allId does the same thing. It calls idMap.clear() unconditionally and then puts the full inner map for parentId. removeId calls idMap.clear() whenever parentId is non-empty. So a caller can seed several parents through setIdMap, but the first tap on a new parent, or any select-all or clear, collapses the state to one parent or none.

Here is a concrete case. With the present lines, setParentId("p1") and a tap on item "a" give {p1:{a}}. Then setParentId("p2") and a tap on "b" reach the else branch, clear the map, and give {p2:{b}}. The "a" choice is gone. For a picker where the user should collect cities from several provinces, that is the gap. Nothing in the class lets the caller opt out of the clearing.

I want a boolean option, off by default, that turns those three clears into per-parent operations. With the option on, the same sequence gives {p1:{a}, p2:{b}}. allId replaces only the p2 entry. removeId under p2 leaves {p1:{a}}.

I am choosing a field with a setter, setKeepOtherParents, plus a matching getter. This fits how the class is already configured: setParentId, setIdMap and setOnTypeChooesedListener are all plain setters called after construction. A constructor flag would mean a second constructor alongside the one the popup uses, for no gain.

Making the new behaviour the only behaviour is not an option. The popup probably relies on single-parent semantics. It reads rightAdapter.idMap.get(province.id), copies idMap into its confirmed ids, seeds it back through setIdMap, and hands idMap to the left adapter. None of that calls the new setter, so every existing line keeps getting exactly what it gets today.

The setter only stores the flag, in the same spirit as setParentId. It does not redraw and does not touch idMap. If a caller turns the option off while several parents hold choices, nothing is pruned right away. The next tap under a parent without an entry clears everything, exactly as it already does after a multi-parent setIdMap. That keeps the two modes from interfering with each other in surprising ways.

Inside the click handler, only the else branch needs the flag for adding. The clear there becomes conditional, and the fresh inner map is still put under parentId in both modes. The toggle branch needs one more thought.

With the option on, unticking the last row of a parent would leave an empty inner map under that parent. A consumer such as the left adapter, which probably marks parents that have choices, could then treat that parent as chosen when nothing is. So in keep mode, when the remove leaves the inner map empty, I drop the parent's entry from idMap. Drawing is unaffected, because an absent entry and an empty inner map both fall to the grey unchecked icon. The next tap under that parent goes through the else branch, which in keep mode no longer clears anything.

In default mode I leave the empty inner map in place as it is today. That way single-parent callers see no change in what idMap holds after a toggle.

For allId, the clear becomes conditional and the rest stays. With the option on and parentId empty, nothing is added or removed, but the method still redraws and notifies. That matches the parentId field's comment that allId adds nothing when parentId is empty.

For removeId, the non-empty-parentId block picks between idMap.remove(parentId) and idMap.clear(). Both modes still redraw and notify even when parentId is empty. The comments on allId, removeId and the click branch describe the old unconditional clearing, so they must be rewritten to name both modes. The file header, which says taps keep choices for one parent at a time, must say the same.

resetAdapter keeps clearing everything regardless of the option. It is the "start over" call the popup uses, and a per-parent variant already exists in removeId. I only reword its comment so nobody reads the new option into it.

In keep mode, getIdCount is no longer enough for a caller who wants to show how many cities are chosen in total, since it counts only the inner map of parentId. isQuanbu depends on that per-parent count and must stay as it is. So I add getTotalIdCount, which sums the sizes of all inner maps and skips null values, because setIdMap can seed them.

Using the example {p1:{a}, p2:{b, c}} with parentId "p2", getIdCount gives 2 and getTotalIdCount gives 3. In default mode the two usually agree, because only one parent survives taps. They can still differ right after a multi-parent setIdMap.

A test should pin down several things. With the default flag, the p1-then-p2 tap sequence still ends at {p2:{b}}, allId still drops other parents, and removeId still empties the whole map. With the flag on, the same taps end at {p1:{a}, p2:{b}}. Unticking "b" then leaves {p1:{a}} with no empty p2 entry. allId under p2 with rows b and c gives {p1:{a}, p2:{b, c}}. removeId under p2 gives {p1:{a}}. getTotalIdCount tracks the sum across parents. resetAdapter empties everything in both modes. The listener still receives the same live idMap object each time.

@@ -2,8 +2,10 @@
  * Shows a checkable list of AddressBean rows for one parent id and records the checked rows in
  * idMap, keyed by parent id and then by item id. The caller sets parentId and may seed idMap with
  * setIdMap. A row tap, allId or removeId then changes idMap, redraws the rows and passes the same
- * live idMap to the listener. A tap under a parent id that has no entry yet clears idMap first, so
- * taps keep choices for one parent at a time.
+ * live idMap to the listener. By default a tap under a parent id that has no entry yet clears idMap
+ * first, so taps keep choices for one parent at a time; setKeepOtherParents(true) lets choices
+ * under several parents live side by side, and allId and removeId then touch only the entry of
+ * parentId.
  */
 package com.meltatro.chat.construct.adapter;
 
@@ -29,6 +31,22 @@
      * map alone and getIdCount returns 0.
      */
     String parentId="";
+    /**
+     * When true, choosing rows under one parent leaves the choices of other parents in idMap;
+     * when false (the default) the adapter keeps choices for one parent at a time.
+     */
+    private boolean keepOtherParents=false;
+    /**
+     * Switches between one parent at a time and several parents side by side. Only stores the
+     * flag: choices already in idMap stay as they are and rows keep their icons until the next
+     * redraw.
+     */
+    public void setKeepOtherParents(boolean keepOtherParents){
+        this.keepOtherParents=keepOtherParents;
+    }
+    public boolean isKeepOtherParents(){
+        return keepOtherParents;
+    }
     public CityRightAdapter(int layoutResId, List<AddressBean> data) {
         super(layoutResId, data);
 
@@ -54,12 +72,15 @@
 
     }
     /**
-     * Replaces every selection, including other parents', with all rows of the current data under
-     * parentId; rows with the same id collapse to one entry.
+     * Puts all rows of the current data under parentId; rows with the same id collapse to one
+     * entry. By default this replaces every selection, including other parents'; with
+     * keepOtherParents only the entry of parentId is replaced and other parents keep theirs.
      */
     public   void allId(){
 
-        idMap.clear();
+        if (!keepOtherParents) {
+            idMap.clear();
+        }
         if (idMap!=null&&!TextUtils.isEmpty(parentId)) {
             HashMap<String, AddressBean> map=new HashMap<>();
             for (AddressBean addressBean : getData()) {
@@ -95,12 +116,33 @@
         return  length;
     }
     /**
-     * Clears the choices of every parent, not just parentId, and still redraws and notifies when
-     * parentId is empty.
+     * Counts the checked ids under every parent in idMap, skipping parents that map to null; with
+     * keepOtherParents this is the size of the whole choice, while getIdCount stays limited to
+     * parentId.
+     */
+    public int getTotalIdCount(){
+        int length = 0;
+        if (idMap!=null) {
+            for (HashMap<String, AddressBean> map : idMap.values()) {
+                if (map!=null) {
+                    length += map.size();
+                }
+            }
+        }
+        return length;
+    }
+    /**
+     * By default clears the choices of every parent, not just parentId; with keepOtherParents it
+     * drops only the entry of parentId. Either way it leaves idMap alone but still redraws and
+     * notifies when parentId is empty.
      */
     public   void removeId(){
         if (idMap!=null&&!TextUtils.isEmpty(parentId)) {
-            idMap.clear();
+            if (keepOtherParents) {
+                idMap.remove(parentId);
+            } else {
+                idMap.clear();
+            }
         }
         notifyDataSetChanged();
         if(listener!=null){
@@ -133,6 +175,11 @@
                     }else {
                         if (map.containsKey(item.id)) {
                             map.remove(item.id);
+                            // With keepOtherParents a parent whose last row is unticked leaves
+                            // idMap, so only parents with real choices stay beside each other.
+                            if (keepOtherParents && map.isEmpty()) {
+                                idMap.remove(parentId);
+                            }
                         } else {
                             map.put(item.id, item);
                         }
@@ -140,9 +187,12 @@
 
 
                 } else {
-                    // The first tap under a new parent drops all earlier choices, including those
-                    // of other parents loaded through setIdMap.
-                    idMap.clear();
+                    // By default the first tap under a new parent drops all earlier choices,
+                    // including those of other parents loaded through setIdMap; with
+                    // keepOtherParents they stay and this parent gets its own entry beside them.
+                    if (!keepOtherParents) {
+                        idMap.clear();
+                    }
                     HashMap<String, AddressBean> map=new HashMap<>();
                     map.put(item.id,item);
                     idMap.put(parentId, map);
@@ -187,7 +237,8 @@
 
     }
     /**
-     * Empties the selection and redraws but, unlike removeId, does not call the listener.
+     * Empties the selection of every parent, whatever keepOtherParents says, and redraws but,
+     * unlike removeId, does not call the listener.
      */
     public void  resetAdapter() {
         idMap.clear();
